The bookshelf tidy-up list only supports checking books one tap at a time. There is no way to check or clear every book at once. The host also has to work out which books are selected by walking the position map itself and skipping entries that are false. It keeps its own running count from the toggle results, which can drift from what the list shows.

The adapter should support select-all and clear-all. It should report how many books are checked, whether all of them are, and which books they are. The icons must stay in step with that state, and the existing toggle behaviour must not change.

Today the adapter keeps selection in a public `checkSet` map from position to Boolean. `toggleCheck` flips one entry and returns +1 or -1, and `convert` shows the check icon only when the entry for `helper.getAdapterPosition()` is true. The host builds everything else on top of this. It sums the toggle results into its own count, iterates `checkSet.keySet()` and reads each value to find the chosen books, and clears the map when it resets. So the notion of what is selected lives half in the adapter and half in the host, and each consumer has to remember that a key can be present but map to false.

This is the gap. Select-all and clear-all are the obvious next features for a tidy-up screen, and neither is possible without the host reaching into the map and rebinding by hand. Take a list of three books where the user taps positions 0 and 2 and then taps 0 again. `checkSet` now holds {0:false, 2:true}. The host has two keys to skip through, and only its running total (1+1-1 = 1) tells it how many are checked. No single call answers "which books are checked" or "is everything checked".

I want the adapter to own these questions. I will add a private-feeling but public `isChecked(idx)` that treats an absent key and a false value the same way. The current code spells that rule out twice, once in `toggleCheck` and once in `convert`. On top of it I will add `getCheckedCount`, `isAllChecked` and `getCheckedItems`, each computed by walking `getData()` positions from 0 to size-1. I will also add `checkAll`, which marks every position true, rebinds with `notifyDataSetChanged` and returns the new count, and `uncheckAll`, which clears the map and rebinds. `checkAll` returns the count so the host can simply assign its counter rather than add to it, which keeps the two from drifting.

I considered changing `checkSet` to a set of checked positions, or keying it by book instead of by position. Either would be cleaner, but the host iterates the map's keys, reads Boolean values and calls `clear()` on it. The field's type and meaning have to stay as they are. Keeping the map and layering read helpers over it costs nothing for existing callers, and every line that uses `checkSet` or `toggleCheck` compiles and behaves as before.

`toggleCheck` becomes a one-liner in spirit. It computes `checked = !isChecked(idx)`, stores it and returns 1 or -1. The truth table is unchanged: an absent key becomes true and returns 1, true becomes false and returns -1, and false becomes true and returns 1. `convert` likewise sets the icon visible to `isChecked(helper.getAdapterPosition())`. Absent and false both hide it and true shows it, exactly as the two-branch version did, so the comment above it can be shortened to say that. The JSON log line stays untouched.

There are some edge cases. The aggregate methods only look at positions inside the current data, so stale keys left in the map after the list shrinks are ignored by the count and by `getCheckedItems`. Probably the host clears the map when it reloads anyway. `isAllChecked` returns false for an empty list, because an empty list offers nothing to "select all" and a true result there would let a toggle-all button show the wrong state. `getCheckedItems` returns books in list order, not in the map's hash order, so a bulk delete or move sees them in the order the user sees them. It returns a fresh `ArrayList`, which needs a new import. `checkAll` on an empty list writes nothing and returns 0.

Going back to the three-book example after the taps, `getCheckedCount` gives 1 and `getCheckedItems` gives just the book at index 2. `isAllChecked` is false. After `checkAll` the map is {0:true, 1:true, 2:true}, the call returns 3, `isAllChecked` is true and all three icons are shown after the rebind. After `uncheckAll` the map is empty, the count is 0 and no icon is shown. Under the present code none of these answers exist without the host's own bookkeeping.

The class comment at the top describes the adapter as toggle-only and says convert shows the icon for positions mapped to true. I will extend it to mention bulk selection and the query helpers, so it does not undersell what the host can now rely on.

A test should pin down several things. `toggleCheck` must keep returning 1, -1, 1 for three successive toggles of one fresh position. `getCheckedCount` must ignore false entries and keys beyond the data size. `isAllChecked` must be false for an empty list and true only once every index is checked. `getCheckedItems` must follow list order. `checkAll` must return the data size and `uncheckAll` must leave the map empty.

@@ -2,7 +2,9 @@
  * Lists ShujiaBookBean books with a check icon on each row, reusing the Shudan picker's item
  * layout but showing the title, author and latest chapter without prefixes. checkSet maps adapter
  * position to checked state. The host calls toggleCheck on a tap and rebinds, so convert can show
- * the icon for positions mapped to true. Each bind also logs the item as JSON.
+ * the icon for positions mapped to true. checkAll and uncheckAll change every row at once and
+ * rebind; getCheckedCount, isAllChecked and getCheckedItems report the selection by walking the
+ * current data, treating a missing position as unchecked. Each bind also logs the item as JSON.
  */
 package com.welvivia.xiashu.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvivia.xiashu.R;
 import com.welvivia.xiashu.model.bean.ShujiaBookBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,17 @@
      * toggled counts as unchecked, so its first toggle returns 1 and its second returns -1.
      */
     public int toggleCheck(int idx){
+        boolean checked = !isChecked(idx);
+        checkSet.put(idx,checked);
+        return checked ? 1 : -1;
+    }
+
+    /**
+     * A position absent from checkSet counts as unchecked, as does a position mapped to false.
+     */
+    public boolean isChecked(int idx){
         Boolean flag = checkSet.get(idx);
-        if(flag == null){
-            checkSet.put(idx,true);
-            return 1;
-        }else{
-            checkSet.put(idx,!flag);
-            return flag ? -1 : 1;
-        }
+        return flag != null && flag;
     }
 
     public ZhengliShujiaAdapter(List<ShujiaBookBean> data, Context context) {
@@ -48,6 +54,52 @@
         this.mLayoutResId = R.layout.view_item_shudan_shujia;
         this.context = context;
         checkSet = new HashMap<>();
+    }
+
+    /**
+     * Marks every book in the list as checked and rebinds. Returns how many books are checked now.
+     */
+    public int checkAll(){
+        for(int i = 0; i < getData().size(); i++){
+            checkSet.put(i,true);
+        }
+        notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Clears every check mark and rebinds.
+     */
+    public void uncheckAll(){
+        checkSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getData().size(); i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked(){
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Returns the checked books in list order.
+     */
+    public List<ShujiaBookBean> getCheckedItems(){
+        List<ShujiaBookBean> items = new ArrayList<>();
+        for(int i = 0; i < getData().size(); i++){
+            if(isChecked(i)){
+                items.add(getData().get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -63,12 +115,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.bookPic));
 
-        // A position absent from checkSet hides the icon, as does a position mapped to false.
-        Boolean flag = checkSet.get(helper.getAdapterPosition());
-        if(flag == null){
-            helper.setVisible(R.id.checkedIcon,false);
-        }else{
-            helper.setVisible(R.id.checkedIcon,flag);
-        }
+        // Only a position mapped to true shows the icon.
+        helper.setVisible(R.id.checkedIcon,isChecked(helper.getAdapterPosition()));
     }
 }
